The teacher strip always prints the same fixed word above every teacher's name. Screens that reuse this list for a different role or group cannot change it. Today their only options are to copy the class or accept a misleading heading. I want a caller to be able to choose the heading text when it sets the list up, and an empty heading should simply show nothing on that line. Existing callers that pass a holder and a list must keep working and keep seeing the current heading, with no change in layout or click behaviour.

Right now the heading in each card is hard-coded. In _lv_onbindviewholder, _lblh1 (child 1 of the card) is set to the literal "استاد" on every bind, whatever the index or the data in the map. The caller gives _initialize only a BA, a holder panel and a list of maps. Nothing in the map and nothing in the arguments can change that word. So the class is tied to one screen's wording, even though the rest of the card (image, name, proficiency, click to the detail activity by slug) is generic for any list of people.

The natural place for the choice is initialization. That is also where the list itself is handed over. The ordering constraint is already documented there: innerInitialize reruns the class globals, which would wipe _listall if it were assigned earlier, and _lv.Show() comes only after the list is set. A heading field has the same lifecycle. If it is assigned after innerInitialize and before Show, every card bound afterwards sees the chosen text. There is no question of cards that were bound before the value arrived.

I considered a separate setter called after _initialize. The trouble is timing. If it were called after the view had already bound some cards, those cards would keep the old text until they were recycled. Fixing that means asking the recycler to rebind, and I'd rather not lean on view-refresh behaviour here. Passing the heading at setup time avoids the whole problem. I also considered a heading key inside each map. That pushes one shared label into every element of the data and makes callers build it per item, which is the wrong shape for a per-list setting.

To keep existing callers intact, _initialize keeps its exact signature. It becomes a one-line delegation to a new _initializewithheading that takes the extra String. The default passed there is the same literal the bind sub uses today, so a caller doing new clsteacher()._initialize(activityBA, holder, teachers) gets byte-for-byte the same cards. The lv_ subs are probably found by name through htSubs, and a new sub name does not collide with any of them. The body of the old initializer moves unchanged into the new one. That includes the comment on why the assignment follows innerInitialize, which I extend to cover the heading.

There are four places to change. First, the field _heading needs declaring next to the other globals. Second, _class_globals has to reset it to an empty string, in the same way it recreates _listall and _lv. Third, the initializer split described above. Fourth, the bind sub has to read _heading instead of the literal. No other sub touches the heading. Layout sizes, the right-to-left horizontal list, the Glide load and the intent extras all stay exactly as they are.

For edge cases, a null heading would otherwise reach BA.ObjectToCharSequence. I normalise null to an empty string at initialization, so the label is simply blank. An empty string leaves the h1 line empty but keeps its space in the card, so the name and proficiency labels don't jump between screens. Hiding the label and reflowing the others would be a layout change that the task does not ask for. A one-item list still hits the index 0 branch for widths, which is untouched.

Here are two examples. With a two-teacher list passed to _initialize, both cards show "استاد" above the name today, and they still do afterwards, because the delegation passes that same text. With the same list passed to _initializewithheading with "Instructor", today there is no way to do this. Afterwards, both cards show "Instructor" in h1, and the names and converted proficiency are unchanged. Passing null gives two cards with an empty h1.

A test should check that the plain _initialize still produces "استاد" in child 1 of the bound card. It should check that the new initializer's text lands in the same label for both the first and last index. It should also check that null yields an empty label rather than the string "null". It would be worth confirming too that a second initialization with a different heading on a fresh instance does not leak the earlier value. The class globals reset should guarantee that.

@@ -51,6 +51,11 @@
 public anywheresoftware.b4a.objects.collections.List _listall = null;
 public wir.hitex.recycler.Hitex_LayoutView _lv = null;
 public ir.aghajari.retrofitglide.Amir_Glide _glide = null;
+/**
+ * Text shown in each card's h1 label above the teacher's name. Set during initialization, after
+ * the class globals have run, so it is in place before the first card is bound.
+ */
+public String _heading = "";
 public com.mivatec.app.main _main = null;
 public com.mivatec.app.starter _starter = null;
 public com.mivatec.app.actlogin _actlogin = null;
@@ -74,13 +79,26 @@
 _listall = new anywheresoftware.b4a.objects.collections.List();
 _lv = new wir.hitex.recycler.Hitex_LayoutView();
 _glide = new ir.aghajari.retrofitglide.Amir_Glide();
+_heading = "";
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _pnlholder,anywheresoftware.b4a.objects.collections.List _listall1) throws Exception{
+// Keeps the original heading for every existing caller.
+return _initializewithheading(_ba,_pnlholder,_listall1,"استاد");
+}
+/**
+ * Same as _initialize, but each card's heading above the teacher's name shows the given text
+ * instead of the default. A null or empty text leaves the heading line blank.
+ */
+public String  _initializewithheading(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _pnlholder,anywheresoftware.b4a.objects.collections.List _listall1,String _heading1) throws Exception{
 innerInitialize(_ba);
-// Assigned after innerInitialize, because its class globals would otherwise replace it with a new
-// empty List.
+// Both assigned after innerInitialize, because its class globals would otherwise replace the list
+// with a new empty List and reset the heading.
 _listall = _listall1;
+if (_heading1 == null) {
+_heading1 = "";
+}
+_heading = _heading1;
 // Horizontal right-to-left list
 _lv.Initializer(ba,"LV").ListView().Horizontal().RTL().Build();
 // Takes the full screen width and the holder's height at the moment of the call, so the holder
@@ -125,7 +143,8 @@
 _lblh1 = (anywheresoftware.b4a.objects.LabelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_card.GetView((int) (1)).getObject())));
 _lblh2 = (anywheresoftware.b4a.objects.LabelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_card.GetView((int) (2)).getObject())));
 _lblh3 = (anywheresoftware.b4a.objects.LabelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_card.GetView((int) (3)).getObject())));
-_lblh1.setText(BA.ObjectToCharSequence("استاد"));
+// The heading chosen at initialization, the same for every card.
+_lblh1.setText(BA.ObjectToCharSequence(_heading));
 _img.setTag(anywheresoftware.b4a.keywords.Common.Null);
 // Loads the imgLink value with a thumbnail request from starter's _pathimg, and circle-crops the
 // result before it goes into the image view.
